The goods grid for a category never signals that it has reached the end. Pulling up for more keeps sending requests for ever higher pages after the server has run out of items, and the footer never says there is nothing left. Once a page comes back short, the list should show that no more items exist and stop loading. A pull-to-refresh should make loading possible again.

Today loadItemData always asks for 10 items per page. The load-more listener raises page before each call. In the observer, onSuccess either replaces or appends the list, and onFinish unconditionally calls finishLoadMore() and finishRefresh(). Nothing looks at how many items came back. Take a category with 13 goods. Page 1 returns 10 and page 2 returns 3, and the footer still acts as if more exist. The next pull asks for page 3, which probably comes back empty. addData appends nothing and page stays at 3, so every later pull sends another useless request for page 4, 5 and so on. onFail only lowers page on failure, not on an empty success, so the count keeps climbing.

The end of the data is already visible in the response. A list shorter than the requested limit means the server has nothing further. I turn the literal 10 into a final local limit, so the request and the comparison use the same number and cannot drift apart. The observer gets its own private noMoreData field, set in onSuccess as list.size() < limit. Keeping the flag inside the anonymous observer ties it to one request. A fragment-level field would need resetting and could leak between overlapping calls. I considered calling the no-more-data finish directly from onSuccess. But onFinish runs afterwards and calls the plain finishLoadMore() again, which could undo that state. So the decision belongs in onFinish, which already finishes both the refresh and the load-more. With noMoreData set, it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). Otherwise it calls the same two plain finishes as now. I use the refresh variant as well because the plain finishRefresh() probably clears the no-more state in this library version.

The state has to be lifted again when the user refreshes, or a category that once ended could never load further pages. onRefresh already resets page to 1, so it also calls setNoMoreData(false) on the layout it receives.

On the edge cases: a null data list leaves noMoreData false, so the grid and footer behave as before. A failed request never reaches onSuccess, so onFinish does the plain finish and onFail still lowers page when it is above 1. An empty first page has size 0, which is below 10, so the footer shows that nothing more exists straight away. A page of exactly 10 items still allows another load, because only a size strictly below limit ends the list. The result is that a category whose total is an exact multiple of 10 needs one extra, empty request before the footer settles. That costs one call instead of the endless series today.

With the 13-item example, page 1 gives 10 items and a normal finish. Page 2 gives 3, so 3 < 10 marks no more data, and further pulls no longer call loadItemData. A refresh resets page to 1, clears the flag and starts over. A test should pin three things down. A short page ends loading. A full page of 10 does not. A refresh after the end allows loading again.

@@ -110,6 +110,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess replace the grid instead of appending to it.
                 page = 1;
+                // A refresh starts the category over, so loading further pages is allowed again.
+                refreshLayout.setNoMoreData(false);
                 loadItemData();
             }
         });
@@ -136,11 +138,12 @@
 
     private void loadItemData() {
         if (currClass==null)return;
-        // The query is fixed at 10 items per page, type "hotest" and is_vip 0. Only page and gc_id
-        // change between calls.
+        // The query is fixed at limit items per page, type "hotest" and is_vip 0. Only page and
+        // gc_id change between calls.
+        final int limit = 10;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "hotest");
-        map.put("limit", 10);
+        map.put("limit", limit);
         map.put("is_vip", 0);
         map.put("page", page);
         map.put("gc_id", currClass.getStoregc_id());
@@ -149,11 +152,16 @@
                 .compose(GoShopingMallThreeFragment.this
                         .<BaseModel<List<HomeGoodBean>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<List<HomeGoodBean>>() {
+                    // Set when a page comes back shorter than limit, meaning the category has no
+                    // further items to load.
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(BaseModel<List<HomeGoodBean>> integerBaseModel) {
                         List<HomeGoodBean> list = integerBaseModel.getData();
                         // A null data list leaves the grid unchanged on any page.
                         if (list!=null){
+                            noMoreData = list.size() < limit;
                             if(page==1){
                                 listAdapter.setNewData(list);
                             }else{
@@ -166,9 +174,15 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both are finished because the same observer serves refresh and load-more
-                        // and does not track which of them started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // and does not track which of them started the request. A short page marks
+                        // the end of the list so the footer stops offering to load more.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
